The dispatch list always shows every record it is given, so a warehouse user looking for, say, only the pending dispatches has to scroll through all of them. The list should be able to show only the records with a chosen status and go back to showing all of them. Striping should keep alternating across the rows shown, and later changes to the list should respect the chosen status.

Today `getCount` returns `entryItems.size()` and `getItem` returns `entryItems.get(position)`. So the adapter always exposes the whole backing list it was built with. The fragment builds it from `viewDispatchList` and keeps that list by reference. Apart from whether to inflate a new row or reuse a recycled one, the only per-row decision in `getView` is the even/odd background chosen from `position`. Nothing lets a caller narrow the rows. Each row shows its status through `getSTATUS()`, so status is the natural key for narrowing.

I want to avoid replacing the list the fragment owns, or copying it up front. The adapter holds the list by reference, and the fragment probably adds records to it and then calls `notifyDataSetChanged`. If the adapter swapped in a filtered copy, that flow would break. I keep `entryItems` untouched and add a nullable status filter plus a separate list of the matching records. While the filter is null, `getCount` and `getItem` read `entryItems` exactly as now. Callers that never set a filter therefore see no difference. While a filter is set, both methods read the filtered list instead.

The filtered list has to follow the backing list, so I rebuild it in an override of `notifyDataSetChanged` before calling the superclass. That is the moment the list view is about to ask for the count and the rows again. A record that the fragment adds and then announces is checked against the filter too. The new public setter just stores the status and calls `notifyDataSetChanged`, so setting or clearing the filter refreshes the view in one step. The match is `statusFilter.equalsIgnoreCase(item.getSTATUS())`, so a record with a null status never matches a set filter, and capitalisation differences in stored statuses do not hide rows. Passing null clears the filtered list and restores the full view. A change to the backing list that is never announced still shows stale rows, as it does for any adapter today.

Consider three records with statuses "Accepted", "Pending" and "Accepted". The present code gives a count of 3, and the rows are striped even, odd, even. After the filter is set to "accepted", the count is 2 and `getItem(1)` is the third record. Because `getView` stripes by the position it is handed, the two visible rows get the even and then the odd background. The striping stays alternating instead of leaving gaps. Setting the filter back to null gives a count of 3 with the original order. `getItemId` still returns 0 for every row, which the filter does not depend on.

A test should pin down several cases. With no filter, the count and items equal the backing list, including records added later. With a filter set, only matching records appear, in their original relative order, and the match ignores case. A record added to the backing list and followed by `notifyDataSetChanged` shows up only if its status matches. Clearing the filter restores every record.

@@ -33,6 +33,16 @@
     private ArrayList<ModelRODispatch> entryItems; 
 
     /**
+     * Status that rows must match to be shown, or null to show every record.
+     */
+    private String statusFilter;
+
+    /**
+     * Records of entryItems whose status matches statusFilter; used only while a filter is set.
+     */
+    private ArrayList<ModelRODispatch> filteredItems = new ArrayList<ModelRODispatch>();
+
+    /**
      * Constructor of ViewDispatchListAdapter
      * @param context
      * @param items   ArrayList<ModelRODispatch>
@@ -44,12 +54,38 @@
     
     @Override
     public int getCount() {
-        return entryItems.size();
+        return statusFilter == null ? entryItems.size() : filteredItems.size();
     }
 
     @Override
     public ModelRODispatch getItem(int position) {
-        return entryItems.get(position);
+        return statusFilter == null ? entryItems.get(position) : filteredItems.get(position);
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, ignoring case.
+     * @param status status to keep, or null to show every record again
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the backing list before the list view is refreshed,
+     * so records added to or removed from it are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (statusFilter != null) {
+            for (ModelRODispatch item : entryItems) {
+                if (statusFilter.equalsIgnoreCase(item.getSTATUS())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
